When a template names a MetaType property that the container MetaType does not have, the data control forgets that name as soon as the template is read. Saving the template again then writes no property at all, so opening and saving is enough to destroy the author's reference, for example after a property is renamed or a different metamodel is used.

A property name that cannot be found should survive reading, copying and saving unchanged, until someone explicitly chooses another property. Such a control must still report that it has no property, and controls whose property is found must save exactly as they do today.

On the MT_PROPERTY tag, parseTag reads the name into a local variable, asks the container MetaType for it through findProperty, stores the result in m_mtProperty and sets m_dsType to 0. Nothing looks at the result. If the lookup finds nothing, which findProperty probably signals with null, the local variable goes out of scope and the control no longer knows what the template asked for.

The damage shows on saving. For source type 0, writeTags emits MT_PROPERTY only when m_mtProperty is not null, and it takes the text from m_mtProperty.getName(). A failed lookup and a control that never had a property are the same thing at that point, so both write no tag. The cause is on the reading side, where the name is dropped, but the writing side has to take part in the cure because it only knows how to ask a property object for its name.

Take a template with the property name Author, read in a container whose MetaType has no Author. Today m_mtProperty becomes null, m_dsType becomes 0, and saving produces no MT_PROPERTY tag. With the name kept, m_mtProperty is still null and m_dsType still 0, but m_unresolvedProperty holds Author and saving writes Author under MT_PROPERTY. If the metamodel later regains that property, the next read finds it. For a name that is found, say Title, m_mtProperty is set, m_unresolvedProperty is null, and the value written is m_mtProperty.getName(), as now.

I could throw a ReadTemplateException on an unknown name instead, since parseTag already works with checked exceptions. That would protect the reference, but it would also stop a template from opening that opens today, and the author would lose the chance to repair it in the designer. Building a placeholder MetaTypeProperty that carries only the name is the other tempting route. I reject it because getProperty would then hand out an object that belongs to no MetaType, and every reader of it would have to tell real properties from fake ones. A separate string beside m_mtProperty keeps the two states distinct.

What callers get from getProperty therefore stays as it is: null for an unknown name. The generic generator control asks for getProperty when the source type is 0, and the property tab of the designer reads it as the current selection, so neither should start receiving something new. I only spell the null case out in the Javadoc, because it now covers two situations, nothing set and a name that is not known, and a caller should not have to work that out.

An explicit choice has to win over the remembered name. setProperty therefore clears m_unresolvedProperty, also when it is passed null. Setting null is how a caller says there should be no property, and writing Author back after that would bring a reference back against the caller's wish. It does mean that a dialog which passes an untouched null selection to setProperty would still drop the name. I do not know that the designer does this, so it should be checked there, but guessing intent inside the setter would be the worse choice.

The lookup moves into a small private method next to setProperty, so that the three assignments that belong together sit in one place. It assigns the fields directly and does not go through setProperty, which is public and can be overridden, and which would clear the very name I want to keep. Each MT_PROPERTY tag sets the remembered name afresh, so if a control carries two such tags, the last one decides, as it does for m_mtProperty now.

Copying matters as much as reading. The copy constructor takes over m_mtProperty field by field, and without the same treatment a cloned control would silently fall back to writing nothing. Strings are immutable, so sharing the reference is enough. An empty name is a smaller edge: it identifies nothing, and today a failed lookup of it writes no tag, so the writer checks the length and keeps it that way.

The remembered name is only written in the branch for source type 0. If a control is switched to another source type, the name stays in memory but is not stored, which is how m_mtProperty itself already behaves in that branch. The stored format does not change either: the tag and the way its value is written are the ones already in use, and the text is what the template contained.

A test should read a control with an unknown name and check that getProperty is null, that the source type is 0 and that writing yields the same name under MT_PROPERTY. The same should hold for a clone. Further cases are a known name, which must write its own name once, a call to setProperty after a failed lookup, with a real property and with null, where the old name must not reappear, and an empty name, which must write no tag.

@@ -13,6 +13,9 @@
     // 0 = MetaType property, 1 = DG variable, 2 = DG field
     private int m_dsType = 0;
     private MetaTypeProperty m_mtProperty = null;
+    // Property name read from the template that the container MetaType does not know;
+    // null if the property was found or was set directly.
+    private String m_unresolvedProperty = null;
     private DGField m_dgField = null;
     private String m_defaultText = new String();
     private int m_delimiterType = 0;
@@ -32,6 +35,7 @@
         // local properties copy
         m_dsType = source.m_dsType;
         m_mtProperty = source.m_mtProperty;
+        m_unresolvedProperty = source.m_unresolvedProperty;
         m_dgField = source.m_dgField;
         // The default text is copied into a new string, so the clone holds its own string.
         m_defaultText = new String(source.m_defaultText);
@@ -76,7 +80,9 @@
     /**
      * Gets MetaTypeProperty
      * 
-     * @return MetaTypeProperty MetaType Property
+     * @return MetaTypeProperty MetaType Property, or null if none is set or if
+     *         the name read from the template is unknown to the container
+     *         MetaType
      */
     public MetaTypeProperty getProperty() {
         return m_mtProperty;
@@ -111,9 +117,7 @@
             // Get MetaType Property name
             String propertyName = reader.parseStringValue();
             // Set MetaType Property with specified name
-            m_mtProperty = m_owner.getContainerMetaType().findProperty(
-                    propertyName);
-            m_dsType = 0;
+            setPropertyByName(propertyName);
             return true;
         } else if (lexeme.equals("DGFIELD") || lexeme.equals("DGVARIABLE")) {
             String name = reader.parseStringValue();
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Sets Property
+     * Sets Property. An unknown property name kept from the template is
+     * forgotten, also when the new property is null.
      * 
      * @param property
      *            Property to set
@@ -170,6 +175,22 @@
 
     public void setProperty(MetaTypeProperty property) {
         m_mtProperty = property;
+        m_unresolvedProperty = null;
+        m_dsType = 0;
+    }
+
+    /**
+     * Sets Property by the name read from a template. A name that the container
+     * MetaType does not know is kept, so that it is not lost when the template
+     * is written again.
+     * 
+     * @param propertyName
+     *            name of the Property to look up
+     */
+    private void setPropertyByName(String propertyName) {
+        m_mtProperty = m_owner.getContainerMetaType().findProperty(
+                propertyName);
+        m_unresolvedProperty = (m_mtProperty == null) ? propertyName : null;
         m_dsType = 0;
     }
 
@@ -197,6 +218,10 @@
         case 0:
             if (m_mtProperty != null)
                 writer.writeStringValue(m_mtProperty.getName(), "MT_PROPERTY");
+            else if (m_unresolvedProperty != null
+                    && m_unresolvedProperty.length() > 0)
+                // Unknown to the container MetaType: write the name as it was read.
+                writer.writeStringValue(m_unresolvedProperty, "MT_PROPERTY");
             break;
         } // switch
           // Common properties
